The two XML scans in IconLoader, the one over AndroidManifest.xml for the round icon and the one over the icon resource for the monochrome layer, are much harder to read than what they do. Closing the parser is spelled out by hand with catch-and-rethrow blocks, and results travel through flags, holder variables and labelled breaks. Make both scans read as ordinary modern Java, so that it is plain when a parser is closed and what each outcome returns. Which icon is found, when null comes back and how failures are treated must stay exactly as they are.

Both scans share one shape: open an XmlResourceParser, pull tokens, and leave with a drawable, a holder or nothing. Very little of the text says that. In getRoundIcon the parser is declared in one place, assigned inside one try, used inside a second and guarded by a third. In getMonochromeIcon the parser and a holder sit ahead of an inner try whose only catch exists to close and rethrow. I want the code to show the scan and let the language do the closing.

The clearest symptom is the pair of blocks that catch Throwable th, immediately throw it again inside a nested try, catch it as th2, call ResourcesCache.closeFinally and throw th2. The two names always refer to the same object, so the inner try does nothing except confuse. Each block is then followed by a second closeFinally call with null for the normal path. That is precisely the pair of exits a try-with-resources statement covers, and XmlResourceParser is AutoCloseable, so it qualifies.

The second symptom follows from the first. Because the close call has to run after the loop, nothing inside the loop can return. So getRoundIcon carries drawable and found out of the scan and tests found afterwards, and getMonochromeIcon carries holder. Both need a scan label to get out of nested loops. Once the parser is closed by the statement itself, a return from the middle of the loop is safe, and the flag, the holder and both labels lose their reason to exist.

I could keep closeFinally and just move it into a finally block. That removes the rethrow, but a finally block does not know the failure, so passing it as the second argument would still need a variable. Pulling each scan into its own helper would also work, yet it would split the rule that a failure ends the current profile from the loop it controls. Try-with-resources in place is smaller and keeps each failure rule next to its scan.

For the manifest scan, the present code has two handlers for Exception: one around taking the next cookie and opening the manifest, and one around the scan. Both do nothing but break out of the cookie loop. They can therefore become one handler around the whole step, with the parser opened in the header of an inner try. I merge the two comments as well, so that the remaining one names the iterator, the opening and the scanning as causes.

The order of closing against catching matters here. Today a failure while scanning goes through closeFinally first and then reaches the Exception handler. With the inner try-with-resources nested in the outer try, the parser is likewise closed before the outer handler sees anything. An Error is still not caught by that handler and still propagates after the close. If close itself throws on the normal path, that exception lands in the same handler as it does now, and the profile is abandoned.

The subtle rule in getRoundIcon is that the first manifest with a roundIcon attribute settles the answer even when the drawable is null. Take resId 0 after the lookup: at present drawable stays null, found becomes true, the scan breaks, and the method returns null. Under the new lines, resId 0 returns null at that point. With a non-zero resId such as 42, the present code stores resources.getDrawable(42, null) and returns it after closing; the new code returns that same call directly. I keep the comment stating the rule and place it above the check, since an early return null might otherwise look like an oversight.

I leave the read of ResourcesCompatHelper.typedValueCache where it is, ahead of getDrawable and only for a non-zero id. The local is unused, but reading a static field can trigger class initialisation, and whether that matters here still has to be checked separately. I also leave the range iterator and its casts alone. Replacing them with a counted loop would mean settling whether the upper bound of that range is included, which these lines do not answer.

In the monochrome scan there is one more awkward piece: the walk over the attributes is a while (true) with a hand-kept i2, and the case of having run out of attributes is tested at the top of the body. That puts the fallback for an inline layer before the ordinary attribute check. A for loop over attributeCount, followed by the fallback, states the same order of events the way a reader expects: look at every attribute, and only if none is named drawable look at the next token.

Two inputs show that this is equivalent. For a monochrome element with a single attribute drawable="@123", the present loop sees i2 at 0, below a count of 1, parses 123, loads that drawable, wraps it if it is not null and breaks out; the new loop does the same with index 0 and returns the wrapped holder, or null. For a monochrome element with no attributes, the present loop sees 0 >= 0 at once and reads the next token. The new for loop runs zero times and reads the same token.

What follows that token needs care. If it is not 2, the present code breaks out of the attribute loop only, and the outer scan goes on from the following token. Under the new lines the condition is simply false and control falls through to the same place. If the token is 2, the element is inflated, and either a holder or null ends the scan in both forms. Whitespace between the monochrome tag and its child may well arrive as a text token, which would defeat the inline case; that is existing behaviour and I keep it.

The outer try in getMonochromeIcon has to stay, because any Exception turns into null there, including a NumberFormatException from a malformed reference and a failure to look up the icon id. I compute the id into a local inside that try, so the resource header stays short and the lookup remains covered. When the document ends without a usable element, the method now returns null explicitly, where it used to return a holder that had never been assigned.

Callers should notice nothing. IconsHandler uses both methods, DynamicDrawableFactory uses the monochrome one, and they pass null for the resource id, so for them the parsed resource is the application's icon whenever the XML path is taken. Signatures do not move. The one detail I rely on from elsewhere is that closeFinally probably closes the parser and, given a failure, attaches any closing error to it; that is what try-with-resources does, and it should be confirmed.

Tests should pin the outcomes more than the structure. For the round icon: a roundIcon whose id resolves to 0 returns null without trying another manifest, a manifest without the attribute moves on to the next cookie, and a failure to open one abandons only that profile. For the monochrome layer: a drawable reference, an inline child, an element with neither, and a malformed reference that yields null. With a mocked parser, each of these should also check that close is called exactly once, including when nextToken throws.

@@ -59,23 +59,12 @@
 				continue;
 			}
 			while (true) {
-				XmlResourceParser parser;
 				try {
 					if (!((RangeIterator) iterator).hasNext()) {
 						break;
 					}
 					int nextInt = ((IntIteratorBase) iterator).nextInt();
-					parser = resources.getAssets().openXmlResourceParser(nextInt, "AndroidManifest.xml");
-				} catch (Exception unused) {
-					// If the iterator fails or a manifest cannot be opened, the rest of this
-					// profile's cookies are abandoned.
-					break;
-				}
-				try {
-					Drawable drawable = null;
-					boolean found = false;
-					try {
-						scan:
+					try (XmlResourceParser parser = resources.getAssets().openXmlResourceParser(nextInt, "AndroidManifest.xml")) {
 						while (true) {
 							int nextToken = parser.nextToken();
 							// 2 is START_TAG
@@ -107,15 +96,14 @@
 										resId = createPackageContextAsUser.getResources()
 												.getIdentifier((String) list.get(1), (String) list.get(0), null);
 									}
-									if (resId != 0) {
-										ThreadLocal typedValueCache = ResourcesCompatHelper.typedValueCache;
-										drawable = resources.getDrawable(resId, null);
-									}
 									// The first manifest that has a roundIcon attribute settles
 									// the whole result, even when the drawable is null, and no
 									// later cookie or profile is tried.
-									found = true;
-									break scan;
+									if (resId == 0) {
+										return null;
+									}
+									ThreadLocal typedValueCache = ResourcesCompatHelper.typedValueCache;
+									return resources.getDrawable(resId, null);
 								}
 							}
 							// 1 is END_DOCUMENT
@@ -125,23 +113,10 @@
 								break;
 							}
 						}
-					} catch (Throwable th) {
-						// Closes the parser with the failure attached and rethrows it. An
-						// Exception is then caught by the outer handler, while other Throwables
-						// propagate.
-						try {
-							throw th;
-						} catch (Throwable th2) {
-							ResourcesCache.closeFinally(parser, th);
-							throw th2;
-						}
-					}
-					ResourcesCache.closeFinally(parser, null);
-					if (found) {
-						return drawable;
 					}
 				} catch (Exception unused) {
-					// Any exception while scanning ends the search in this profile.
+					// If the iterator fails, a manifest cannot be opened or a scan throws, the
+					// rest of this profile's cookies are abandoned.
 					break;
 				}
 			}
@@ -198,43 +173,35 @@
 		}
 		try {
 			// Parses either the resource id passed in num or the application's icon resource.
-			XmlResourceParser xml = context2.getResources().getXml(num != null ? num.intValue() : context2.getApplicationInfo().icon);
-			IconDrawableHolder holder = null;
-			try {
-				scan:
+			int iconResId = num != null ? num.intValue() : context2.getApplicationInfo().icon;
+			try (XmlResourceParser xml = context2.getResources().getXml(iconResId)) {
 				while (true) {
 					int next = xml.nextToken();
 					// 2 is START_TAG
 					if (next == 2 && Closer.areEqual(xml.getName(), "monochrome")) {
 						int attributeCount = xml.getAttributeCount();
-						int i2 = 0;
-						while (true) {
-							// All attributes were checked and none was named drawable. If the next
-							// token is a start tag, it is inflated as an inline layer. Otherwise
-							// the inner loop ends and scanning continues.
-							if (i2 >= attributeCount) {
-								// without a drawable attribute the layer is the next element
-								if (xml.nextToken() != 2) {
-									break;
-								}
-								Drawable drawableCreateFromXmlInner = Drawable.createFromXmlInner(context2.getResources(), xml, xml);
-								if (drawableCreateFromXmlInner != null) {
-									holder = (IconDrawableHolder) ScaleUtils.create(LaunchConstants.DEFAULT_MODE, new MonochromeIconLambda(drawableCreateFromXmlInner, null));
-								}
-								break scan;
-							}
-							if (Closer.areEqual(xml.getAttributeName(i2), "drawable")) {
+						for (int index = 0; index < attributeCount; index++) {
+							if (Closer.areEqual(xml.getAttributeName(index), "drawable")) {
 								// Compiled XML gives a reference as "@" plus its decimal id, so
 								// "@123" becomes id 123.
-								Drawable drawable = context2.getDrawable(Integer.parseInt(xml.getAttributeValue(i2).substring(1)));
-								if (drawable != null) {
-									holder = (IconDrawableHolder) ScaleUtils.create(LaunchConstants.DEFAULT_MODE, new MonochromeIconLambda(drawable, null));
-								}
+								Drawable drawable = context2.getDrawable(Integer.parseInt(xml.getAttributeValue(index).substring(1)));
 								// Scanning stops at the first drawable attribute, even if the
 								// drawable is null.
-								break scan;
-							}
-							i2++;
+								if (drawable == null) {
+									return null;
+								}
+								return (IconDrawableHolder) ScaleUtils.create(LaunchConstants.DEFAULT_MODE, new MonochromeIconLambda(drawable, null));
+							}
+						}
+						// All attributes were checked and none was named drawable. If the next
+						// token is a start tag, it is inflated as an inline layer. Otherwise
+						// scanning continues after that token.
+						if (xml.nextToken() == 2) {
+							Drawable drawableCreateFromXmlInner = Drawable.createFromXmlInner(context2.getResources(), xml, xml);
+							if (drawableCreateFromXmlInner == null) {
+								return null;
+							}
+							return (IconDrawableHolder) ScaleUtils.create(LaunchConstants.DEFAULT_MODE, new MonochromeIconLambda(drawableCreateFromXmlInner, null));
 						}
 					}
 					// 1 is END_DOCUMENT
@@ -242,16 +209,9 @@
 						break;
 					}
 				}
-			} catch (Throwable th) {
-				try {
-					throw th;
-				} catch (Throwable th2) {
-					ResourcesCache.closeFinally(xml, th);
-					throw th2;
-				}
-			}
-			ResourcesCache.closeFinally(xml, null);
-			return holder;
+			}
+			// The document ended without a usable monochrome element.
+			return null;
 		} catch (Exception unused) {
 			// Any exception, including a bad integer in the attribute, yields null.
 			return null;
